Turning music off in the options does nothing to the tune that is already playing: the flag only blocks future music requests, so a looping track keeps running until something explicitly stops it. Turning music back on is just as inert, since nothing restarts the track the game had asked for. Switching music off should silence the current music right away, and switching it back on should bring back the looping track the game last requested, while an explicit stop still ends the music for good. Sound effects should behave as they do today.

Today setMusicEnabled only assigns musicEnabled. That flag is read in one place, the guard at the top of startPlayer, so it can only refuse new starts. A player that is already in the STARTED state is never consulted again. With the setup the canvas uses, six wavs and one midi loaded at offset 6, playMusic(0, true) starts slot 6 with a loop count of -1 and records currentIndex = 6. If the player then turns music off, slot 6 goes on looping forever. Turning music on later changes nothing audible, because no music request is pending anywhere.

There is a second effect. While slot 6 is STARTED, startPlayer drops every other request, because it only starts a player when currentIndex is negative or the current player is no longer STARTED. So looping music that cannot be muted also blocks every sound effect. Muting it properly frees the channel for sounds again.

The fix has two halves. When music is switched off and the last started player is a music slot (currentIndex at least 0 and at least soundCount), that player has to stop. When music goes from off to on, the looping track the game last asked for should start again. That requires remembering the last music request, so I add a static lastMusicIndex that holds a music-relative index, or -1 when there is nothing to resume. The constructor resets it to -1 along with the other shared state. playMusic sets it to index when flag is true and clears it to -1 for a one-shot request. Replaying a jingle that finished long ago just because the player toggled an option would be wrong. The value is recorded even if startPlayer then ignores the request because music is off or another player is busy. It stands for what the game wants playing, and a request made while music is disabled is exactly the one to honour once music is enabled again.

I considered putting the stop inside setMusicEnabled by calling stopCurrent directly. The trouble is that stopCurrent is also the game's explicit stop, and after that call the music should not come back when the option is toggled. So I split it. A private haltCurrent holds the current stop logic unchanged (stop the player at currentIndex if there is one, then set currentIndex to -1). stopCurrent clears lastMusicIndex and then calls haltCurrent, and setMusicEnabled(false) calls only haltCurrent. For existing callers of stopCurrent nothing observable changes, because no memory of music existed before.

setMusicEnabled also compares against the previous value, so calling it with true while music is already enabled does not restart the track. Resuming goes through startPlayer(lastMusicIndex + soundCount, true), the same mapping playMusic uses. It therefore obeys the same rules: the request is dropped if a sound is STARTED at that moment, and because the slot is at or above soundCount it is rewound with setMediaTime(0L), so the track resumes from the beginning, not from where it stopped. A stopped MMAPI player falls back to PREFETCHED, so the rewind branch applies. lastMusicIndex can only become non-negative through playMusic, which requires musicCount > 0, but loadMidi sets musicCount even when players was never allocated, so a resume relies on loadWav having run first.

With the canvas setup as the example: at present, playMusic(0, true), then setMusicEnabled(false), then setMusicEnabled(true) leaves slot 6 looping the whole time and sounds dropped throughout. After the change, the disable stops slot 6 and leaves currentIndex at -1 and lastMusicIndex at 0, so playSound(2, false) can start slot 2. The enable then calls startPlayer(6, true), which rewinds and loops the midi again, provided no sound is still STARTED. A second example: playMusic(0, true), stopCurrent(), setMusicEnabled(false), setMusicEnabled(true) plays nothing after the stop, because stopCurrent cleared the memory.

setSoundEnabled stays as it is. Sound effects are one-shot in the known calls, so stopping one on mute gains little, and the task is about music.

A test should check several things. After playMusic(0, true) and setMusicEnabled(false), currentIndex is -1. A later setMusicEnabled(true) sets currentIndex back to the music slot. setMusicEnabled(true) while already enabled leaves things alone. playMusic(0, false) followed by an off/on toggle starts nothing. stopCurrent prevents any resume. The test driver already reads private statics reflectively, so currentIndex and lastMusicIndex can be inspected the same way.

@@ -24,6 +24,11 @@
      * from its offset upward.
      */
     private static Player players[];
+    /**
+     * Music index, counted from zero like playMusic's, of the last looping track requested;
+     * -1 when there is nothing to resume once music is enabled again.
+     */
+    private static int lastMusicIndex;
 
     /**
      * Resets the shared static state, so each new instance clears the counts; -1 means no player
@@ -33,14 +38,31 @@
         {
         midlet = midlet1;
         currentIndex = -1;
+        lastMusicIndex = -1;
         soundCount = 0;
         musicCount = 0;
         soundEnabled = true;
         musicEnabled = true;
     }
+    /**
+     * Disabling stops music that is playing now but remembers it; enabling again restarts the
+     * last looping track from the beginning.
+     */
     public static void setMusicEnabled(boolean flag)
         {
+        boolean wasEnabled = musicEnabled;
         musicEnabled = flag;
+        if(!flag)
+        {
+            if(currentIndex >= 0 && currentIndex >= soundCount)
+            {
+                haltCurrent();
+            }
+        } else
+        if(!wasEnabled && lastMusicIndex >= 0)
+        {
+            startPlayer(lastMusicIndex + soundCount, true);
+        }
     }
     public static void setSoundEnabled(boolean flag)
         {
@@ -106,11 +128,25 @@
             return;
         } else
         {
+            // Only looping music is remembered for resuming; a one-shot clears it.
+            lastMusicIndex = flag ? index : -1;
             startPlayer(index + soundCount, flag);
             return;
         }
     }
+    /**
+     * Stops the last started player and forgets any looping music, so enabling music again
+     * does not bring it back.
+     */
     public static void stopCurrent()
+        {
+        lastMusicIndex = -1;
+        haltCurrent();
+    }
+    /**
+     * Stops the last started player without touching the remembered music.
+     */
+    private static void haltCurrent()
         {
         try {
             if(currentIndex >= 0)
